The notification access helper should deal with this app's own listener service, not with the whole package or a general settings screen. Today, opening the settings never says which listener the user should switch on, so on a phone with many listeners they probably have to hunt for ours. On Android 11 and later, please take the user straight to our listener's own access page, and keep the current screens for older versions or when that page cannot be opened. Before Android 8.1, the access check also accepts any enabled listener from our package. It should report true only for our service, as it does on newer versions.

The helper answers two questions: whether notification access is granted, and how to send the user to the place where it is granted. Both concern one service, RedPckNotifyManagerService, but the code only treats it that way in one branch. On Android 8.1 and later the check passes a ComponentName built from that class to isNotificationListenerAccessGranted. In the branch for older versions, the check stores context.packageName and compares it only with cn.packageName. openNotificationSettings begins with an Intent built from an action string alone, so as far as I can see it does not identify the listener there.

For the user, the opening half matters most. A general screen leaves them to find the right entry, and it is easy to pick the wrong one or give up. Since Android 11, the platform has a public action for the access page of a single listener, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. Its extra, EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, carries the flattened component name as a string. The app already knows that component, so nothing new has to be asked of callers.

I want to try the detail page first and leave the existing attempts where they are. An early return at the top of openNotificationSettings does this: if the detail page starts, the function returns true, and otherwise control reaches the same try block as today. The alternative is to flatten the whole function into a list of intents tried in turn. That would read well, but it would force me to settle on one exception policy for every attempt, and with it change which failures reach the caller. That is a separate decision which this need does not call for.

The new attempt sits in its own private function, openListenerDetailSettings. It returns false at once when SDK_INT is below Build.VERSION_CODES.R, because the action and the extra only exist from that level. Above it, it builds the intent, adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context also works, and starts it. I catch Exception here rather than only ActivityNotFoundException. The documentation allows a device to have no matching activity, and a vendor's settings app could also refuse the launch in another way. Since an older route still follows, no failure of this optional first step should stop the user from getting there. The stack trace is printed, and no Toast is shown at this point, because the user has not yet run out of options.

The check needs the same precision, or the two halves can disagree about what "enabled" means. Suppose the package is com.example.app on Android 8.0, and the only enabled entry that belongs to it is com.example.app/com.example.app.OtherListener. With the present lines, cn.packageName equals pkgName, so the function returns true although RedPckNotifyManagerService has no access. With the new comparison, listener and cn share a package but differ in class, so this entry no longer matches and the result is false. The same would happen with a stale entry left by a listener class that was since renamed. Whether the app declares a second listener still has to be checked, but the answer should not depend on it.

ComponentName has value equality over package and class, so a plain == is enough. It is also safe for entries written in the short form, such as com.example.app/.OtherListener, because unflattenFromString expands the leading dot to the package name. The cn != null test around the comparison stays, so a malformed entry is still skipped. An entry for our own service still gives true, which is the normal case on those older versions.

Three places now need the same component: the direct query, the older comparison and the extra of the detail intent. I put its construction into a small private function, listenerComponent, so that the page we open and the service we check cannot drift apart. The value passed to isNotificationListenerAccessGranted is the same as before, so the result on Android 8.1 and later does not change.

For the opening path, take a device on API level 33. Now the first intent started has only its action and the new-task flag, and no component extra is attached in the lines that build it. With the new code, the first intent has the detail action and an extra holding com.example.app, a slash and the full class name of RedPckNotifyManagerService. On API level 29, the new function returns false before any intent is built, so that device goes directly to the current route. The one build requirement is a compileSdk of at least 30, which is probably met but should be confirmed.

Tests should pin down both halves. For the check below API level 27, one case has our own component enabled and expects true, one has only a different class of the same package and expects false, and one uses the short form of our component if the package names allow it. For opening, a case on API level 30 or later should assert the action and the extra of the first started intent. Another should make that start throw and assert that the next intent is still attempted. A case on API level 29 should assert that the detail action is never sent.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import com.torrerix.component.service.RedPckNotifyManagerService
@@ -18,11 +19,9 @@
         //安卓8.1及以上直接查询
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val manager = context.getSystemService(StringDecoder.decode("")) as NotificationManager
-            return manager.isNotificationListenerAccessGranted(
-                ComponentName(context, RedPckNotifyManagerService::class.java)
-            )
+            return manager.isNotificationListenerAccessGranted(listenerComponent(context))
         }
-        val pkgName = context.packageName
+        val listener = listenerComponent(context)
         val flat: String = DeviceApiProxy.getSecureSetting(
             context.contentResolver,
             StringDecoder.decode("")
@@ -34,7 +33,8 @@
             for (i in names.indices) {
                 val cn = ComponentName.unflattenFromString(names[i])
                 if (cn != null) {
-                    if (TextUtils.equals(pkgName, cn.packageName)) {
+                    //只认本应用的监听服务，同包名的其他监听服务不算
+                    if (listener == cn) {
                         return true
                     }
                 }
@@ -43,7 +43,13 @@
         return false
     }
 
+    /**
+     * 打开通知使用权设置，优先直达本应用监听服务的详情页，打不开再走通用设置页
+     */
     fun openNotificationSettings(context: Context): Boolean {
+        if (openListenerDetailSettings(context)) {
+            return true
+        }
         try {
             val intent = Intent(
                 StringDecoder.decode("")
@@ -79,4 +85,35 @@
         }
         return false
     }
+
+    /**
+     * 安卓11及以上直接打开本应用监听服务的授权详情页
+     * 系统版本过低或页面无法打开时返回 false
+     */
+    private fun openListenerDetailSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        try {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent(context).flattenToString()
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            //详情页只是首选，失败后还有通用设置页，这里不提示用户
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 本应用的通知监听服务组件
+     */
+    private fun listenerComponent(context: Context): ComponentName {
+        return ComponentName(context, RedPckNotifyManagerService::class.java)
+    }
 }
